When a get-dimensions request names a cube that is unknown or not loaded, the client receives an empty table with no explanation. The same happens when a cube name is sent without a schema, because the cube name is then ignored. A mistyped or misconfigured data source therefore looks just like a cube that has no dimensions to show.

The response should tell the client, in both cases, why nothing is listed. It must remain a valid, empty table and not become an error, so existing dashboards keep working. Requests that name no cube, or a loaded one, should answer as they do now.

The weakness is in how doExecute treats a cube name that leads nowhere. When a schema is present and cubeName is set, it calls getLoadedCube and fills the rows only if the result is not null. There is no else branch, and the comment there says that an unknown or unloaded cube yields an empty table. The rows are then ordered, turned into a table and returned as an ordinary GviDataTableResponse.

There is a second way to reach the same silent result. All the filling sits under the test that getSchema() is not null, and nothing handles the opposite case. If the request carries a cube name but no schema, the name is never looked at and the table comes out empty again. GviQueryParser builds the query by handing schema and cube straight to the constructor. Whether it rejects a lone cube name beforehand still has to be checked, but this class accepts that combination and should answer it sensibly.

To a client, these two cases look the same as a legitimate empty answer, such as a cube whose dimensions are all hidden from the user. The first two need somebody to correct the request or load the cube, while the last needs nothing. The information exists at the moment the lookup returns null, and it is simply dropped.

One option is to throw, as the method already does for a missing schema with GviSchemaNotFoundException. I decide against that. The present comment shows that an empty table instead of an error is a deliberate choice, and a chart that renders empty today would start to fail. An unloaded cube may also be a passing state, which makes a hard failure harsher than the situation deserves.

The visualization library has a fitting middle way: a DataTable can carry Warning objects, each with a ReasonType and a message for the user. The table remains usable and the explanation travels with it. This relies on asDataTable returning the library's own DataTable, which is probably so, since the result goes into a data table response together with the library's DataSourceParameters. It also relies on GviDataTableResponse rendering through the library's usual path, where the table's warnings are written out. I infer that as well, so it is the first thing to confirm on a rendered response.

I keep two fixed warnings, because the two causes call for different corrections. A cube name without a schema is an incomplete request, so INVALID_REQUEST fits. For a null from getLoadedCube I use OTHER: the request may be perfectly well formed and the cube merely not loaded, so calling it invalid would claim too much. For the same reason the message names both possibilities, not found or not loaded, as the null does not say which applies. The texts do not repeat the cube name, since the client has just sent it and each request carries only one.

In doExecute, a local cubeWarning starts as null and is set in exactly two places: the new else under the cube lookup, and a new else-if for a cube name without a schema. It can only be attached once the DataTable exists, so that happens right after asDataTable and before the response is created. A local suits this better than a field, because the outcome belongs to one execution and not to the query object.

Take a request with schema "Sales" and cube "Budgt", where no such cube is loaded. At present olapCube is null, the branch is skipped, and the client gets zero rows and no hint. With the change it still gets zero rows, but the table carries one warning with reason OTHER saying that the requested cube was not found in the schema or is not loaded. Now take cube "Budget" with no schema. Today that too is zero rows and nothing else; afterwards it is zero rows plus one INVALID_REQUEST warning saying that a cube name needs a schema name.

Some empty or ordinary answers must stay free of warnings. A loaded cube that contributes no rows still goes through getDimensions, leaves cubeWarning null and produces a plain empty table, which is the distinction I am after. A schema without a cube name takes the existing else and is untouched. A request with neither name also returns a plain empty table as before, because no cube was asked for. A missing schema still ends in GviSchemaNotFoundException through the catch. What does change for a client is that a response which used to report plain success may now report a warning status, so code that treats anything other than success as a failure would notice.

Tests should pin the number of warnings and their reason, not only the row count, since zero rows is precisely the ambiguous part. I want one case for an unknown cube in an existing schema, one for a cube without a schema, and counterparts with no warnings for a loaded cube, a schema alone and a request naming neither. A check on the rendered output for the unknown cube would settle whether the warning really reaches the client.

@@ -1,7 +1,9 @@
 package rallemex.dorvefen.server.gvi.request.getdimensions;
 
 import com.google.visualization.datasource.base.DataSourceParameters;
+import com.google.visualization.datasource.base.ReasonType;
 import com.google.visualization.datasource.base.TypeMismatchException;
+import com.google.visualization.datasource.base.Warning;
 
 import rallemex.dorvefen.olap.component.OlapMissingSchemaException;
 import rallemex.dorvefen.olap.component.context.OlapEngineRequestContext;
@@ -19,9 +21,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Request listing the dimensions of a schema or cube
+ * Request listing the dimensions of a schema or cube.
+ * <p>
+ * A cube name that leads to no loaded cube is answered with a valid but empty table. Such a table
+ * carries a warning, so that the client can tell it from the table of a cube that merely has no
+ * dimensions to show.
  */
 public class GviGetDimensionsQuery extends GviOlapCubeQuery {
+  /**
+   * Warning for a cube name that matches no loaded cube. The request itself may be well-formed, as
+   * the cube can exist without being loaded, hence the neutral reason.
+   */
+  private static final Warning CUBE_NOT_LOADED_WARNING = new Warning(ReasonType.OTHER,
+      "The requested cube was not found in the schema or is not loaded"); // NON-NLS
+
+  /**
+   * Warning for a cube name sent without the schema it should be looked up in
+   */
+  private static final Warning CUBE_WITHOUT_SCHEMA_WARNING = new Warning(ReasonType.INVALID_REQUEST,
+      "A cube name can only be used together with a schema name"); // NON-NLS
+
   /**
    * Constructor
    *
@@ -44,7 +63,8 @@
    * Do execute operation
    *
    * @param queryContext DataTable query context
-   * @return DataTable response
+   * @return DataTable response; its table is empty and carries a warning when a cube was requested
+   * but could not be looked up or is not loaded
    * @throws OlapMissingSchemaException when schema is missing
    * @throws TypeMismatchException      when invalid response supplied
    * @throws GviException               on severe errors
@@ -55,6 +75,9 @@
     var olapEngineRequestContext = queryContext.getOlapEngineRequestContext();
     try {
       var rows = new GviMdxEntitiesDataTable();
+      // Set only when a cube was asked for and could not be used; an empty table alone does not
+      // tell the client that.
+      Warning cubeWarning = null;
       if (getSchema() != null) {
         // Unlike the sibling queries, the existing-schema lookup is used here, so no null check
         // follows before the schema is passed on.
@@ -63,16 +86,24 @@
         // of the schema visible under the permissions is listed.
         if (cubeName != null) {
           var olapCube = getLoadedCube(olapEngineRequestContext, DorveFenSchemaAccessLockMode.READ, cubeName);
-          // An unknown or unloaded cube yields an empty table rather than an error.
+          // An unknown or unloaded cube yields an empty table with a warning rather than an error.
           if (olapCube != null) {
             getDimensions(olapEngineRequestContext, rows, schema, olapCube);
+          } else {
+            cubeWarning = CUBE_NOT_LOADED_WARNING;
           }
         } else {
           getDimensions(olapEngineRequestContext, rows, schema, null);
         }
+      } else if (cubeName != null) {
+        // Without a schema there is nothing to look the cube up in, so its name has no effect.
+        cubeWarning = CUBE_WITHOUT_SCHEMA_WARNING;
       }
       rows.orderByName();
       var dataTable = rows.asDataTable();
+      if (cubeWarning != null) {
+        dataTable.addWarning(cubeWarning);
+      }
       return new GviDataTableResponse(queryContext, dsParameters, dataTable);
     } catch (OlapMissingSchemaException ex) {
       throw new GviSchemaNotFoundException(ex.getSchemaName());
